The image-load path of this task accepts the decoded bitmap in its constructor and then throws it away. Only the listener, the weak view reference, the callback and the key are kept, so the view that asked for the image never receives it from here. The callback only gets the key. When the load finishes and the view is still alive, the loaded image should be shown on that view before the success callback runs. A missing or already recycled bitmap must leave the view untouched. The two job kinds should also be named rather than written as bare 0 and 1.

This runnable does one of two jobs, and the constructor that ran decides which one. The scheduler constructor sets kind to 0 and fills the four Object slots with the listener list, the Result, the WorkConfig and the WorkDatabase. The image constructor sets kind to 1 and fills the same slots with the ImageLoadListener, the WeakReference to the view, the ImageCallback and the string key. That second constructor also takes a Bitmap parameter, but none of its assignments touch it. The bitmap reaches the constructor and goes nowhere.

In invokeKind1 the task reads the view back from the weak reference. If the view is not null it calls imageCallback.onLoadSucceeded(str1), and in every case it calls imageLoadListener.loader.finishLoading(str1). Neither call gets the bitmap. onLoadSucceeded takes only the key, so whoever implements it cannot get the pixels from this task either. The image loader builds the task as new SchedulerTask(this, viewRef, imageCallback, requestUrl, bitmap), so it clearly means to hand the result over. Today the result is dropped at the last step.

Take a concrete case. The loader finishes a request for some URL, decodes a bitmap, and posts the task while the view is still attached. Today the callback hears "succeeded" for that URL, the loader marks it finished, and the ImageView keeps whatever it showed before. If the view has already been collected, only finishLoading runs, as it should.

I want the successful branch to show the image on the view. I also want it done here, in the one place that still holds the view, the bitmap and the knowledge that the view is alive. To do that the bitmap needs a slot. I am adding a fifth public final Object, fifth, next to the other four. The image constructor stores the bitmap in it, and the scheduler constructor sets it to null. Java requires that anyway for a final field, and null makes it plain that kind 0 never uses it. I could have packed the bitmap into one of the existing slots by changing how fourth is read, but that would change what fourth holds for kind 1. Something outside this file probably reads these public fields, since a Kotlin file casts a completion object to SchedulerTask. So the four existing slots keep exactly what they hold today.

I also looked at the bigger rewrite the class seems to invite: splitting it into two typed runnables, one per job. That would change the constructors and the type callers depend on. SchedulerDispatcher and ImageLoadListener both construct SchedulerTask directly, and the Kotlin side casts to it. The delivery gap does not need that break, so I am keeping the shape of the class and adding only what the image path is missing.

Next is where the bitmap gets applied. A small private static helper, showBitmap, takes the view and the bitmap. It returns early if the bitmap is null or bitmap.isRecycled() is true, and otherwise calls imageView.setImageBitmap(bitmap). The null check covers callers that post the task after a failed decode, if any do. A null bitmap passed to setImageBitmap would clear the view, and that is a visible change nobody asked for. The recycled check matters because a bitmap can be recycled between decode and this runnable; a cache evicting it is one way. Setting a recycled bitmap on a view succeeds at first and then throws when the view draws. Skipping it keeps the old image, which is the safer of the two outcomes.

Order inside the live-view branch matters. The bitmap goes onto the view first, then onLoadSucceeded runs. A callback reacting to success, for example by hiding a placeholder or starting a fade, then finds the image already in place. finishLoading stays outside the branch and still runs whether or not the view survived, so the loader's bookkeeping does not change. The comment above that branch now says the bitmap is shown only while the view exists, and that matches the new code.

setImageBitmap has to run on the main thread. The loader probably posts this task through a handler on the main looper, because onLoadSucceeded and the view access already assume that. I am not adding any thread switching here. If the dispatch turned out to run off the main thread, the existing callback would already be just as unsafe. That assumption still has to be checked against how the loader posts the task, but nothing in this class changes it.

The bare 0 and 1 are the other awkward part. The constructors assign literals and run switches on a literal. Reading the class, you have to match the numbers to the header comment by hand. I am adding two public static final ints, KIND_SCHEDULE with value 0 and KIND_IMAGE with value 1. The constructors assign them, and run's case label uses KIND_SCHEDULE. The values stay the same, so anything that compares kind to 0 or 1 elsewhere behaves exactly as before. The default branch stays the route to invokeKind1, and since kind can only be 0 or 1, nothing new reaches it. The header comment now names both constants and mentions the bitmap.

For the scheduler job nothing changes in behaviour. Every listener still gets onExecuted with result.id in list order, and then Schedulers.scheduleAll runs with the config, the database and the list. The only difference for kind 0 is that fifth exists and is null. The field comment warning that reading the slots with the other kind's casts throws ClassCastException remains true. I also document fifth as image-only.

A test should pin down four cases for the image kind. First, a live view and a valid bitmap: the view ends up with that bitmap, onLoadSucceeded fires with the key after it, and finishLoading fires with the key. Second, a live view and a null bitmap: the view keeps its previous drawable, and both callbacks still fire. Third, a live view and a recycled bitmap: the same as the null case. Fourth, a cleared weak reference: neither setImageBitmap nor onLoadSucceeded happens, but finishLoading does. For the schedule kind, the test checks that the listeners get the id in order before scheduleAll, and that fifth is null. It also checks that kind equals KIND_SCHEDULE for the first constructor and KIND_IMAGE for the second.

Here is the earlier example under the new code. The loader posts a task for a URL with a decoded, non-recycled bitmap and the view is alive. The view now shows that bitmap, then the callback hears success for the URL, then the loader finishes it. If the same task carries a bitmap that was recycled before it ran, the view keeps its old content rather than crashing on the next draw. The callback and finishLoading run exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two unrelated jobs, chosen by which constructor set kind. Kind 0 reports a
- * finished work id to the scheduler listeners and reschedules. Kind 1 finishes an image load. run
- * casts the four untyped slots back to the types that constructor stored.
+ * Runnable with two unrelated jobs, chosen by which constructor set kind. Kind 0
+ * (KIND_SCHEDULE) reports a finished work id to the scheduler listeners and reschedules. Kind 1
+ * (KIND_IMAGE) finishes an image load and puts the loaded bitmap on the view if the view is still
+ * alive. run casts the untyped slots back to the types that constructor stored.
  */
 package work;
 
@@ -31,6 +32,18 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Only used by kind 1, where it holds the loaded bitmap (possibly null). Always null for
+     * kind 0.
+     */
+    public final Object fifth;
+
+    /** Kind set by the scheduler constructor: listeners are told, then work is rescheduled. */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Kind set by the image constructor: the bitmap is delivered and the load is finished. */
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
 
     public SchedulerTask(
@@ -40,12 +53,13 @@
             WorkDatabase workDatabase
     ) {
 
-        kind = 0;
+        kind = KIND_SCHEDULE;
 
         first = list;
         second = result;
         third = workConfig;
         fourth = workDatabase;
+        fifth = null;
     }
 
     public SchedulerTask(
@@ -56,20 +70,21 @@
             Bitmap bitmap
     ) {
 
-        // Fills the slots with the listener, the weak view reference, the callback and the string
-        // key used by both callbacks.
-        kind = 1;
+        // Fills the slots with the listener, the weak view reference, the callback, the string
+        // key used by both callbacks and the loaded bitmap, which may be null.
+        kind = KIND_IMAGE;
 
         first = listener;
         second = reference;
         third = callback;
         fourth = str;
+        fifth = bitmap;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 invokeKind0();
                 break;
             default:
@@ -100,12 +115,26 @@
 
         ImageCallback imageCallback = (ImageCallback) third;
         String str1 = (String) fourth;
+        Bitmap bitmap = (Bitmap) fifth;
 
-        // The view is weakly held. onLoadSucceeded runs only while the view still exists, but
-        // loader.finishLoading runs either way.
+        // The view is weakly held. The bitmap is shown and onLoadSucceeded runs only while the
+        // view still exists, but loader.finishLoading runs either way.
         if (imageView != null) {
+            showBitmap(imageView, bitmap);
             imageCallback.onLoadSucceeded(str1);
         }
         imageLoadListener.loader.finishLoading(str1);
     }
+
+    /**
+     * Puts the loaded bitmap on the view. A null bitmap leaves the view as it is, and so does a
+     * bitmap that has been recycled since it was decoded, because drawing a recycled bitmap
+     * throws.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
 }
